Post times lose their relative wording too early. A post from 31 December read on 1 January shows a full date instead of "yesterday", and a post from three days ago shows only month and day. Posts from yesterday should say so across New Year too, and posts two to six days old should show the short weekday name, so that recent posts are easy to place. Older and future-dated posts keep their present formats.

getPostTimeText compares the year fields first and returns a yyyy-MM-dd date as soon as they differ. Only within one year does it subtract DAY_OF_YEAR values, and that difference is what yields the HH:mm time for 0 and "yesterday" for 1. The subtraction means nothing across a year boundary, which is probably why the year check comes first, but the result is that the day before 1 January can never be "yesterday". Everything else in the same year falls through to MM-dd, so there is no wording at all for the past week.

The cause is that the day difference is not a true count of calendar days. Once I have one, the near formats can be decided first and the year only matters for choosing between the two date patterns at the end. Elapsed milliseconds from the post to now would not do: a post at 23:00 read at 01:00 is two hours old yet belongs to yesterday. Patching only the 31 December case inside the year branch would fix "yesterday" but leave the weekday range broken in the first days of January. So I count days with a small private helper that sets copies of both calendars to noon, subtracts, and rounds to whole days. Rounding matters because two noons around a daylight saving change can be 23 or 25 hours apart, and truncating 23 hours would give 0. Working on clones keeps publish intact for the formatting that follows.

Take 1 January 2025 as today and a post from 31 December 2024. At present the years differ and the text is "2024-12-31"; with the new count the difference is 1 and the text is "yesterday". Take 10 June 2025, a Tuesday, and a post from 7 June: at present the difference is 3 and the text is "06-07"; afterwards it is "Sat" in an English locale. A post from 3 June is seven days back and still gives "06-03".

I stop the weekday at six days because at seven the name equals today's and becomes ambiguous. The lower bound has to be explicit as well: a post dated tomorrow gives -1, matches none of the near cases, and goes on to the date patterns as it does now, with the year shown only if it differs. The weekday follows the default locale, like the other patterns here, while "yesterday" stays the fixed English word it already is. The comment that ties "yesterday" to a same-year difference stops being true and needs rewriting.

Tests should pin differences of 0, 1, 2, 6 and 7 days plus a future day, with the locale and time zone fixed. The method reads the clock through Calendar.getInstance(), so inputs have to be built relative to now, and the New Year case is awkward to reach through it. The helper takes both calendars as arguments, so the year boundary and a daylight saving weekend are best checked there. Any caller that lays out this text for a fixed shape such as MM-dd still has to be checked, since a weekday name can now appear.

@@ -51,21 +51,38 @@
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
 
-        // Calendar fields decide the format, not elapsed time, so only a same-year day-of-year
-        // difference of exactly 1 yields "yesterday"; any other difference, including a later day
-        // this year, gives month and day.
+        // Calendar days decide the format, not elapsed time, and they are counted across New Year,
+        // so 31 December read on 1 January is "yesterday". A later day gives a negative difference
+        // and falls through to the date formats.
+        long dayDiff = countCalendarDays(publish, today);
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        }
+        if (dayDiff == 1) {
+            return "yesterday";
+        }
+        // Six days is the limit, since the weekday seven days back has the same name as today.
+        if (dayDiff >= 2 && dayDiff <= 6) {
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(publish.getTime());
+        }
         if (today.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
-
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+    }
+
+    private static long countCalendarDays(Calendar from, Calendar to) {
+        // Both days are compared at noon; rounding absorbs the hour that a daylight saving change
+        // adds or takes away. The arguments are cloned and stay unchanged.
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) to.clone();
+        for (Calendar day : new Calendar[]{start, end}) {
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+        }
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
     }
 
     public static String appendImageResizeParam(String imageUrl, int maxSizePx) {
